The bottom list sheet only tells the caller when a row is picked. If the user closes it with the close view, presses back or touches outside, the caller hears nothing, so it cannot reset state it set up before showing the sheet. Callers should be able to optionally learn that the sheet closed without a selection. Existing callers that set only the item listener must behave as they do now.

Today a row tap goes through onItemClick. It forwards the row's view model to iClickItem when one is set, then calls dismiss(). The close view's handler in onActivityCreated calls only VdsAgent.lambdaOnClick and dismiss(), and its comment says no selection is reported. A back press or an outside touch cancels the dialog through the framework and reaches no code here. So a caller has two outcomes it cannot tell apart: the sheet is still open, or the sheet was closed without a choice. Callers that take a photo-source choice or a goods choice probably hold some pending state while the sheet is up, and nothing tells them to drop it.

The obvious shortcut is a second method on IClickItem. But callers build that listener as a lambda, and a second abstract method would break every one of them. So I am adding a separate single-method ICancel interface, stored in a public iCancel field, with a chainable setCancelListener that returns the dialog like setData and setListener do. Callers that never set it behave exactly as before. I am not hooking onDismiss. It also fires after a row tap's dismiss(), so it would report a cancel right after a selection. Instead I override DialogFragment's onCancel, which the framework calls for back presses and outside touches, and call super first. The close view's handler also notifies the listener before it calls dismiss().

Each path should fire exactly once. A close-view tap calls dismiss(), not cancel, so onCancel does not run for it and the handler's own call is the only notification. A back press or outside touch goes only through onCancel. A row tap goes through onItemClick and dismiss(), so it never reaches the cancel listener. The listener is optional on every path, so each call is null-checked the same way iClickItem is. The class header comment says the close view only dismisses, and the comment above the close handler says closing skips the listener. Both become misleading, so I am rewording them. The new override needs the DialogInterface import.

Take data {"A","B"}, which gives rows ("A",0) and ("B",1), with both listeners set. Today, tapping the close view closes the sheet and the caller gets no callback. With the change, the caller's onSelectCancel runs once and then the sheet closes. Tapping row "B" gives onClickItemSelect with ("B",1) and then a dismissal, both before and after the change, and no cancel notification. A back press today closes silently. Afterwards it produces one onSelectCancel.

A test should pin down four cases. A close-view tap and a back press each call the cancel listener once. A row tap calls only the item listener. With no cancel listener set, closing still just dismisses without throwing.

@@ -3,11 +3,13 @@
  * reports the tapped row. Callers chain getInstance, setData and setListener before showing it.
  * setData fills the shared list, which onActivityCreated later hands to a BindingAdapter, and the
  * dialog itself is that adapter's click listener. A row tap forwards the row's view model to the
- * listener and then dismisses, while the close view only dismisses.
+ * listener and then dismisses. The close view, a back press or a touch outside closes the sheet
+ * without a selection and tells the optional cancel listener instead.
  */
 package com.k100.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +100,21 @@
         void onClickItemSelect(CommonBottomItemVM bottomItemVM);
     }
 
+    public ICancel iCancel;
+
+    /**
+     * Optional; called once when the sheet closes without a row being picked (close view, back
+     * press or touch outside). A row tap never reaches it.
+     */
+    public CommonBottomListSelectDialog setCancelListener(ICancel iCancel) {
+        this.iCancel = iCancel;
+        return this;
+    }
+
+    public interface ICancel {
+        void onSelectCancel();
+    }
+
 
     @Override
     public void getDataBindingConfig(TemplateBuilder config) {
@@ -116,12 +133,25 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext()));
         mBinding.recycleView.setAdapter(adapter);
 
-        // Closing here skips the listener, so no selection is reported.
+        // Closing here skips the item listener, so no selection is reported; the cancel listener
+        // is told instead. dismiss() does not go through onCancel, so this is the only report.
         mBinding.close.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (iCancel != null) {
+                iCancel.onSelectCancel();
+            }
             dismiss();
         });
 
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the sheet closes with no row picked.
+        if (iCancel != null) {
+            iCancel.onSelectCancel();
+        }
+    }
 }
